The widget record pool is not safe to resize while other threads are using it. Replacing the array, its limit and its fill count takes no lock, and taking or returning a record locks whichever array is current at that moment. A resize that overlaps with either can leave a count that does not match the array, so a later request fails or gets an empty slot. Resizing, taking and returning should never see each other half done, through any of the existing entry points. A resize that fails should leave the existing pool working as before.

The pool is a stack made of three separate pieces of static state: the array in pool, the fill count in DateFormatting.sequenceNumber and the limit in ComponentDef.poolCapacity. A push or a pop is only correct when all three describe the same stack. The push test compares count with limit, the index comes from the count, and the slot comes from whatever array the field holds at that moment.

Pushes and pops do take a monitor, but it is the monitor of the array itself, and that array is what resizePool and resizePoolAlt replace. Both write the limit, then the array, then the count, and neither holds any lock while doing so. So there are two defects with one root: the resize excludes nobody, and once it has swapped the array, a thread still inside the old array's monitor and a thread entering the new one's no longer exclude each other either.

The worst outcome is one that outlives the resize. Say the count is 10 and the limit 20 when flush passes its test, 10 being less than 19. It reads the count in order to raise it, and before it writes the result another thread completes resizePool(50) and sets the count to 0. Then flush writes 11. The count now claims eleven spares over a fresh array of fifty nulls.

The next obtain sees a count other than zero, lowers it to 10, reads slot 10 and gets null, and the assignment to info.offset throws a NullPointerException. With no pushes in between, each later obtain walks down through another empty slot until the count reaches zero. The failing call is far from the resize that caused it, which would make this unpleasant to track down.

Shrinking has its own window. With 40 spares and resizePool(20), there is a moment when the new array is in place but the count is still 40. An obtain at that moment locks the new array, computes index 39 and runs off an array of length 20. Growing from 20 to 50 has the opposite window: the limit is already 50 while the array still has 20 slots, so pushes from a count of 19 fill slot 19 and then try slot 20.

What I want is one monitor that never changes identity and that guards all three pieces. A private static final object, poolLock, does that. The resize writes limit, array and count while holding it, and every push and pop holds the same one. Each operation then sees the stack either wholly before or wholly after a resize.

Replaying the first example under that rule leaves two orders. If flush goes first, the count becomes 11 and the resize then zeroes it along with the array. If the resize goes first, flush tests 0 against 49, stores into slot 0 and leaves the count at 1, and the next obtain gets that very instance back. Neither order can produce a count with nothing under it.

I considered keeping synchronized (pool) and merely wrapping the resize in it. That is not enough: a thread can read the field, block on the old array's monitor, and enter it after the swap, while another thread holds the new array's monitor. Rechecking the field after locking would close that hole, but it adds a loop to every push and pop to avoid one small object. Locking on the class would work too, but any code can take that monitor, whereas a private object keeps the locking rule inside this class.

The push is written out three times, in setGain, flush and rewind, and the pop and the resize twice each. Changing the monitor in seven copies invites missing one, and a single missed copy brings the whole fault back. So I put the push in returnToPool and the pop in takeSpare, and let obtainAlt and resizePoolAlt call their counterparts. The entry points keep their names, signatures and results, and setGain keeps its try block, so a runtime failure there still goes through ErrorWrapper with the same text.

takeSpare returns null when the count is zero, and obtain then builds a fresh instance. Construction and the five field writes move outside the lock. That is sound because a popped instance is no longer counted in the stack, so no other pop can hand it out. What the releasing thread wrote to it is ordered before the pop by the shared monitor, and all five fields are overwritten anyway. The lock is held only for the stack work.

In the resize I allocate the replacement array before taking the lock or writing anything. Today the scaled limit is stored first, so resizePool(-1) throws NegativeArraySizeException with the limit already at -1. The push test then asks whether the count is below -2, which never holds, and the pool silently stops accepting returns until someone resizes it again. With the allocation first the same exception is thrown, but limit, array and count are all as they were. An OutOfMemoryError on a huge capacity is covered in the same way.

Some things I deliberately leave alone. The push test compares against the limit minus one, so a pool of 20 holds at most 19 spares; that looks odd, but it is harmless and a separate question. A successful resize still drops every spare. Returning the same instance twice still puts it in the stack twice, and the new lock neither helps nor worsens that misuse. The scaling constants stay exactly as they are, since the count and limit live in other classes.

That last point carries the one thing to check. The count, the limit and pool itself are reachable from outside this class, so any code elsewhere that writes them, or synchronizes on pool, would bypass the new lock. I expect there is probably none, but a search for the three names should confirm it. There is little risk of deadlock, because the guarded blocks only touch these fields and never call back into a caller's code.

A test should pin the sequential behaviour first: after resizePool(3), returning three instances keeps two, and two obtain calls give them back in reverse order, with the third getting a new one. A resize must empty the stack, and resizePool(-1) must throw while a spare returned earlier is still handed out afterwards. For the race, a few threads looping over obtain and flush while another alternates between small and large capacities should finish without any exception. Such a test cannot prove the absence of a race, but it exercises exactly the windows described above.

@@ -2,9 +2,9 @@
  * Recycles small records through a shared static stack. obtain pops a spare instance, or builds a
  * new one when the stack is empty, and then overwrites all five fields. flush, rewind and setGain
  * push the instance back while there is still room. The stack is the array pool; its fill count
- * lives in DateFormatting.sequenceNumber and its limit in ComponentDef.poolCapacity. Pushes and
- * pops happen only while holding pool's monitor. Field values are stored multiplied by one
- * constant and read back multiplied by another.
+ * lives in DateFormatting.sequenceNumber and its limit in ComponentDef.poolCapacity. Pushes, pops
+ * and resizes happen only while holding poolLock, so array, count and limit change together.
+ * Field values are stored multiplied by one constant and read back multiplied by another.
  */
 package unnamed;
 
@@ -67,96 +67,91 @@
 	@Override
 	public void setGain(short check) {
 		try {
-			// The room test comes before the push, so when the stack is full this instance is
-			// simply not stored and nothing else changes.
-			synchronized (pool) {
-				if (DateFormatting.sequenceNumber * 866358983 < -373743163
-						* ComponentDef.poolCapacity - 1) {
-					// Raises the count first and writes at the new count minus one, the slot
-					// obtain reads after its own decrement, so pushes and pops keep stack order.
-					pool[(DateFormatting.sequenceNumber += 1540115191)
-							* 866358983 - 1] = this;
-				}
-			}
+			returnToPool();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "amy.g(" + ')');
 		}
 	}
 	@Override
 	public void flush() {
-		synchronized (pool) {
+		returnToPool();
+	}
+	int offset;
+	int index;
+	static PooledWidgetInfo[] pool = new PooledWidgetInfo[0];
+	// Guards pool, its count and its limit. The array cannot serve as its own lock, because a
+	// resize replaces it.
+	private static final Object poolLock = new Object();
+	/**
+	 * Pushes this instance onto the stack. The room test comes before the push, so when the stack
+	 * is full this instance is simply not stored and nothing else changes.
+	 */
+	private void returnToPool() {
+		synchronized (poolLock) {
 			if (DateFormatting.sequenceNumber * 866358983 < -373743163
 					* ComponentDef.poolCapacity - 1) {
+				// Raises the count first and writes at the new count minus one, the slot
+				// takeSpare reads after its own decrement, so pushes and pops keep stack order.
 				pool[(DateFormatting.sequenceNumber += 1540115191) * 866358983
 						- 1] = this;
 			}
 		}
 	}
-	int offset;
-	int index;
-	static PooledWidgetInfo[] pool = new PooledWidgetInfo[0];
+	/**
+	 * Pops the most recently returned instance, or gives null when the stack is empty. The
+	 * instance still holds the field values of its earlier use.
+	 */
+	private static PooledWidgetInfo takeSpare() {
+		synchronized (poolLock) {
+			// A scaled count of zero means the stack is empty.
+			if (0 == 866358983 * DateFormatting.sequenceNumber) {
+				return null;
+			}
+			return pool[(DateFormatting.sequenceNumber -= 1540115191) * 866358983];
+		}
+	}
 	/**
 	 * Replaces the array and zeroes the count, which drops every pooled instance. The capacity is
-	 * stored scaled, in the form the push test compares against.
+	 * stored scaled, in the form the push test compares against. All three change under poolLock,
+	 * so no push or pop sees a mix of the old stack and the new one.
 	 */
 	static void resizePool(int capacity) {
-		ComponentDef.poolCapacity = capacity * -496650995;
-		pool = new PooledWidgetInfo[capacity];
-		DateFormatting.sequenceNumber = 0;
+		// Allocated before anything is changed, so a failure here leaves the old stack in use.
+		PooledWidgetInfo[] replacement = new PooledWidgetInfo[capacity];
+		synchronized (poolLock) {
+			ComponentDef.poolCapacity = capacity * -496650995;
+			pool = replacement;
+			DateFormatting.sequenceNumber = 0;
+		}
 	}
 	// reuses a pooled instance when one is available
 	static PooledWidgetInfo obtain(int offset, int position, int height,
 			long timestamp, int index) {
-		PooledWidgetInfo result;
-		synchronized (pool) {
-			PooledWidgetInfo info;
-			// A scaled count of zero means the stack is empty, so a fresh instance is built
-			// instead of popping.
-			if (0 == 866358983 * DateFormatting.sequenceNumber) {
-				info = new PooledWidgetInfo();
-			} else {
-				info = pool[(DateFormatting.sequenceNumber -= 1540115191) * 866358983];
-			}
-			// Every field is overwritten here, so no value from an instance's earlier use reaches
-			// the caller.
-			info.offset = -945124087 * offset;
-			info.position = 1759088149 * position;
-			info.height = 832512813 * height;
-			info.timestamp = -7592479760665221163L * timestamp;
-			info.index = -1007764231 * index;
-			result = info;
+		PooledWidgetInfo info = takeSpare();
+		if (info == null) {
+			info = new PooledWidgetInfo();
 		}
-		return result;
+		// Every field is overwritten here, so no value from an instance's earlier use reaches
+		// the caller. The instance is off the stack by now, so this needs no lock.
+		info.offset = -945124087 * offset;
+		info.position = 1759088149 * position;
+		info.height = 832512813 * height;
+		info.timestamp = -7592479760665221163L * timestamp;
+		info.index = -1007764231 * index;
+		return info;
 	}
 	/**
 	 * Same steps as resizePool.
 	 */
 	static void resizePoolAlt(int capacity) {
-		ComponentDef.poolCapacity = capacity * -496650995;
-		pool = new PooledWidgetInfo[capacity];
-		DateFormatting.sequenceNumber = 0;
+		resizePool(capacity);
 	}
 	/**
 	 * Same steps as obtain, sharing its stack and lock.
 	 */
 	static PooledWidgetInfo obtainAlt(int offset, int position, int height,
 			long timestamp, int index) {
-		PooledWidgetInfo result;
-		synchronized (pool) {
-			PooledWidgetInfo info;
-			if (0 == 866358983 * DateFormatting.sequenceNumber) {
-				info = new PooledWidgetInfo();
-			} else {
-				info = pool[(DateFormatting.sequenceNumber -= 1540115191) * 866358983];
-			}
-			info.offset = -945124087 * offset;
-			info.position = 1759088149 * position;
-			info.height = 832512813 * height;
-			info.timestamp = -7592479760665221163L * timestamp;
-			info.index = -1007764231 * index;
-			result = info;
-		}
-		return result;
+		return obtain(offset, position, height, timestamp, index);
 	}
 	@Override
 	public int getHeight() {
@@ -194,12 +189,6 @@
 	@Override
 	public void rewind() {
 		// Same push as flush and setGain.
-		synchronized (pool) {
-			if (DateFormatting.sequenceNumber * 866358983 < -373743163
-					* ComponentDef.poolCapacity - 1) {
-				pool[(DateFormatting.sequenceNumber += 1540115191) * 866358983
-						- 1] = this;
-			}
-		}
+		returnToPool();
 	}
 }
